The circular avatar transformation can only draw its ring directly on top of the picture's outer edge. The ring hides part of the photo and blends into it when the colours are similar. Screens that want the common look of a ring standing slightly apart from the picture cannot get it.

Please allow an optional transparent space, given in dp like the ring width, between picture and ring. The whole picture should shrink to fit inside it rather than lose more of its edge. Different spacings must never share a cached result. Existing uses must render and cache exactly as today.

Today the picture is painted as a circle of radius r, the full half-width of the output, and the ring is then stroked over it near the edge. The constructor takes a context, a ring width and a colour, so nothing lets a caller separate the two. The ring always covers the outermost band of the photo, and a ring close in colour to the photo's edge is hard to make out.

Take an output size of 198 with a 4 px border. Then r is 99, the ring's path radius is 97 and the ring spans 95 to 99. The picture fills 0 to 99, so its outer 4 px sit under the ring. What is wanted with, say, a 6 px space is a ring still at 95 to 99, nothing from 89 to 95, and the picture from 0 to 89.

The space has to be opt-in. The class is used in several places with three arguments, with widths of 1 or 2 dp, and those avatars should not change. I keep the three-argument constructor and let it delegate to a four-argument one with a space of 0. The parameter types leave no ambiguity between the two, so existing calls compile and resolve as they do now.

The new value is taken in dp and converted the same way as the border: multiplied by the system density and truncated. At density 3.0, 2 dp becomes 6 px. At a density below 1, 1 dp truncates to 0 and the space disappears, which matches what already happens to a 1 dp border there. A negative value would push the picture back under the ring or beyond it, which nobody means by a space, so I floor the pixel value at 0.

For the drawing, the simplest idea is to paint the same shader with a smaller circle. That would cut the outer part of the photo away: with a radius of 89 instead of 99, a face that fills the frame loses ten pixels all round. I would rather shrink the picture, so the shader gets a local matrix that scales by pictureRadius / r around the centre (r, r). In the example that is 89 / 99, about 0.9, and everything inside the old circle still appears inside the new one. Because the bitmap is now resampled, I also turn on filtering for that paint, but only in this branch, so the unscaled path stays as it is.

The inner edge of the ring needs care. The ring's path radius uses borderSize / 2 in integer arithmetic, while the stroke extends half its real width to each side. With a 3 px border the path is at r - 1 and the inner edge at r - 2.5, not r - 3. Subtracting the whole border from r would make the space half a pixel too wide for odd widths. So I give the path radius a name, ringRadius, use it for the stroke, and derive the picture radius from it as ringRadius - borderSize / 2f - gapSize. The value passed to the stroke is the same as before, only computed once.

A small source can leave no room. With an r of 10, a 6 px border and a 6 px space, the result is 10 - 3 - 3 - 6, which is -2. Scaling by zero or a negative factor makes no sense, and a ring with no avatar in it is worse than a ring without a space. In that case I fall back to the full radius r, so the picture is drawn as it is today. The same else branch serves a space of 0, which keeps a single drawing path for existing uses.

The identity of the transformation matters as much as the drawing. equals compares only border width and colour, and the disk cache key is built from the same two values. If the space stayed out of them, two avatars from the same URL with different spacing could be served each other's image. equals therefore compares gapSize as well, and hashCode adds a multiple of it, which contributes nothing when it is 0.

The disk key needs one more consideration. Appending the number unconditionally would change the key for every existing avatar, and results already on disk would no longer be found. It would also be ambiguous to put bare digits after the colour. I append a labelled suffix only when the space is above 0: a white 6 px ring still ends in 6-1, and with a 3 px space it ends in 6-1,gap3. toString follows the same rule, so its text is unchanged for existing instances.

The space is simply left unpainted, so it shows whatever is behind the view, provided the output bitmap starts out clear. The pool's get is documented to return transparent pixels, so that should hold, but it is worth confirming on a device with a reused bitmap. One visible consequence is that a semi-transparent ring colour no longer has the photo beneath it once a space is set.

Tests should pin down that three-argument instances equal four-argument ones with 0 and produce the same key bytes, and that spaces of 0 and 2 dp differ in both. On pixels, for the 198 example, a point 92 from the centre should be transparent, one at 97 should have the ring colour, and one at 80 should come from the picture. The small-source case should still show the picture.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap's center into a circle and strokes a colored ring at
- * its edge. The border width is taken in dp and converted to pixels once in the constructor.
- * equals, hashCode and the disk cache key all derive from that pixel width and the color, so
+ * its edge. Optionally a transparent gap separates the picture from the ring. The border width and
+ * the gap are taken in dp and converted to pixels once in the constructor.
+ * equals, hashCode and the disk cache key all derive from those pixel sizes and the color, so
  * instances with equal values share cached results.
  */
 package app.util.glide;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,11 +31,24 @@
     public int borderSize;
     public int borderColor;
     public Paint borderPaint;
+    // Transparent space between picture and ring in px; at 0 the picture runs under the ring.
+    public int gapSize;
 
     public GlideCircleBorderTransformation(Context context, int borderSize, int borderColor) {
-        // Uses the system display density, e.g. 2 dp at density 3.0 becomes 6 px; the product is
-        // truncated.
-        this.borderSize = (int) (borderSize * Resources.getSystem().getDisplayMetrics().density);
+        this(context, borderSize, borderColor, 0);
+    }
+
+    /**
+     * @param borderSize  ring width in dp
+     * @param borderColor ring color
+     * @param gapSize     transparent space between picture and ring in dp; 0 or less means none
+     */
+    public GlideCircleBorderTransformation(Context context, int borderSize, int borderColor, int gapSize) {
+        // Both sizes use the system display density, e.g. 2 dp at density 3.0 becomes 6 px; the
+        // product is truncated.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderSize = (int) (borderSize * density);
+        this.gapSize = Math.max(0, (int) (gapSize * density));
         this.borderColor = borderColor;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -45,26 +60,31 @@
 
     @Override
     public String toString() {
-        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + ")";
+        String gap = gapSize > 0 ? ", gapSize=" + gapSize : "";
+        return "GlideCircleBorderform(borderSize=" + borderSize + ", borderColor=" + borderColor + gap + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideCircleBorderTransformation) {
             GlideCircleBorderTransformation other = (GlideCircleBorderTransformation) o;
-            return other.borderSize == this.borderSize && other.borderColor == this.borderColor;
+            return other.borderSize == this.borderSize && other.borderColor == this.borderColor
+                    && other.gapSize == this.gapSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return "jp.wasabeef.glide.transformations.GlideCircleBorderform.1".hashCode() + borderSize * 100 + borderColor + 10;
+        return "jp.wasabeef.glide.transformations.GlideCircleBorderform.1".hashCode() + borderSize * 100 + borderColor + 10
+                + gapSize * 10000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.GlideCircleBorderform.1" + borderSize + borderColor).getBytes(Key.CHARSET));
+        // Without a gap the key has no suffix, so results already on disk stay valid.
+        String gap = gapSize > 0 ? ",gap" + gapSize : "";
+        messageDigest.update(("jp.wasabeef.glide.transformations.GlideCircleBorderform.1" + borderSize + borderColor + gap).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -88,14 +108,30 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float ringRadius = r - borderSize / 2;
+        // The gap starts at the inner edge of the ring; in the example a 6 px gap leaves the
+        // picture a radius of 89.
+        float pictureRadius = ringRadius - borderSize / 2f - gapSize;
+        if (gapSize > 0 && pictureRadius > 0) {
+            // Shrink the picture around its center instead of cropping more of it.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        } else {
+            // No gap wanted, or the source is too small to hold one: fill the whole circle.
+            pictureRadius = r;
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if(borderPaint != null) {
             // A stroke is centered on its path, so radius r - borderSize/2 keeps the ring inside
             // the bitmap; in the example r is 99, the path radius 97, and the ring spans 95 to 99.
-            canvas.drawCircle(r, r, r - borderSize / 2, borderPaint);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         }
 
         return result;
